Base64 decoding fails on ordinary text that other encoders produce. If a space or line break falls in the middle of a four-character group, or the text ends without its '=' padding, decodeTo throws, even though no data is missing. Such input should decode to the right bytes. Text that decodes today must give the same result, and a single leftover character must still be rejected.

decodeTo skips whitespace only before a group starts. After that it reads the characters at i, i + 1, i + 2 and i + 3 directly from the message and passes each to decodeChar. This assumes that every group is contiguous and complete. Text wrapped at a width that is not a multiple of four breaks the first assumption, and text written without padding breaks the second. In both cases the bytes are fully determined by the characters present, so the failure comes from how the input is walked, not from the input itself.

Take "QU JD". Today the third character read is the space, and decodeChar rejects it as an unexpected code before anything is written. If whitespace is skipped while the group is collected, the group becomes Q, U, J, D with values 16, 20, 9 and 3, num is 0x414243, and the bytes 0x41, 0x42, 0x43 come out. Now take "QUI". Today reading i + 3 runs past the end and throws StringIndexOutOfBoundsException. Filled up with one '=', it gives num 0x414200, writes 0x41 and 0x42, and stops at the padding in the fourth place.

I collect up to four non-whitespace characters into a small array, then decode from that array. Stripping all whitespace from the message first would also solve the wrapped case, but it copies the whole text and leaves the short last group to be handled separately. Teaching decodeChar to accept a space is worse: it would have to return some 6-bit value, and the space would then take up a place in the group. Filling the missing places with '=' lets the existing padding checks decide how many bytes to write, so the end of input needs no branch of its own. A filled group always has '=' in the fourth place, so the loop also ends there.

One leftover character is different, because it carries only 6 bits and cannot form a byte. Filled up blindly, "Q" would yield a bogus 0x40. I keep throwing StringIndexOutOfBoundsException for it, as happens now, but with a message that says what is wrong. That check comes after decodeChar has seen the character, so a lone invalid character such as '*' is still reported as an unexpected code. An explicitly padded "Q===" keeps producing 0x40 as it does today; making that stricter is a separate question.

Contiguous, padded input goes through the same arithmetic and the same checks, and anything after the padding is still ignored. The method comment describes both limits, so it has to change too. A test should pin "QUJD", "QU JD" and a line break at each inner position to the same three bytes, "QQ" and "QQ==" to 0x41, "QUI" to two bytes, an empty or all-blank string to no bytes, and "QUJDQ" to the exception.

@@ -89,27 +89,38 @@
     }
 
     /**
-     * Reads four characters per group without checking that four remain, so a cut-short group
-     * throws StringIndexOutOfBoundsException. Whitespace is skipped only between groups. For
+     * Collects four characters per group and skips whitespace wherever it falls, also inside a
+     * group. A last group of two or three characters is read as if its padding were present. A
+     * single leftover character holds no whole byte and throws StringIndexOutOfBoundsException. For
      * "QQ==", each 'Q' is 16 and num is 0x410000, so one byte 0x41 is written and the '=' in third
      * place stops decoding.
      */
     public static void decodeTo(String message, OutputStream out) throws IOException {
         int len = message.length();
         int i = 0;
+        char[] group = new char[4];
         while (true) {
-            while (i < len && message.charAt(i) <= ' ') i++; // skip white space
-            if (i == len) break;
-            int num = (decodeChar(message.charAt(i)) << 18) + (decodeChar(message.charAt(i + 1)) << 12)
-                + (decodeChar(message.charAt(i + 2)) << 6) + decodeChar(message.charAt(i + 3));
+            int count = 0;
+            while (count < 4 && i < len) {
+                char ch = message.charAt(i++);
+                if (ch > ' ') group[count++] = ch; // skip white space
+            }
+            if (count == 0) break;
+            // A last group that came without its padding is filled up with '='.
+            for (int j = count; j < 4; j++) group[j] = '=';
+            int num = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12)
+                + (decodeChar(group[2]) << 6) + decodeChar(group[3]);
+            // One character carries only 6 bits, which is less than a byte.
+            if (count == 1) {
+                throw new StringIndexOutOfBoundsException("incomplete group at end of input");
+            }
             out.write(num >> 16 & 0xFF);
             // Padding ends the input: '=' in the third place means the group held one byte, and
             // '=' in the fourth place means it held two.
-            if (message.charAt(i + 2) == '=') break;
+            if (group[2] == '=') break;
             out.write(num >> 8 & 0xFF);
-            if (message.charAt(i + 3) == '=') break;
+            if (group[3] == '=') break;
             out.write(num & 0xFF);
-            i += 4;
         }
     }
 
